When a user opens a person from the favorites list and then goes back, the list stays exactly as it was before the tap. If the person stopped being a favorite in the meantime, the row is still there and the list contradicts the stored favorites until the view is built again. Coming back from a person's detail screen should bring the list up to date. It should keep to the same kind of favorites it was already listing and stay at the place the user had scrolled to, so that working through several favorites is not disrupted.

The list is filled in two places. When the view is created, the code reads the Favorite rows whose Fav_type is 2, collects their reference ids and asks for the matching Person rows ordered by Last_name. retrieveFavorites runs the same sequence with the type taken from the "ID" extra. Both store the outcome in persons, and that field then stays as it is until one of them runs again.

Both click listeners open a detail screen with startActivityForResult and the request code 0, yet the fragment does nothing with the result that comes back. The hook is half there: the fragment asks to be told when the detail screen closes and then ignores the answer. If a person can be unmarked on that screen, which is probably so given what this list is for, the user returns to a row that no longer belongs there. The same goes for a changed last name, which would leave the row in the wrong place.

Take an example. The favorites of type 2 refer to the persons 4, 7 and 9, and by last name they come out as 9, 4, 7. The user taps position 1, which opens person 4, unmarks that person and presses back. With the present lines persons still holds 9, 4, 7 and position 1 opens person 4 again. With the new lines the favorites are read again on return, the ids are 7 and 9, the list becomes 9, 7, and position 1 opens person 7.

The natural place for this is onActivityResult, since the request is already being made. Reloading in onResume would also work, but it runs the first time the screen appears as well, right after the view has loaded its data, so every opening would read the database twice. It would also rebuild the list after interruptions that have nothing to do with a person. Answering the result ties the reading to the one event that matters here.

I do not want to call retrieveFavorites from there, tempting as it is. It takes its type from the "ID" extra of the host's intent, and getLong gives 0 when that key is absent, while getExtras returns null when there are no extras at all. A list that was filled with type 2 on view creation could therefore turn into a different list, or crash, just because the user came back. The refresh has to repeat whichever type was read last, so I keep that type in shownFavType and set it in the same method that does the reading.

That method, loadPersons, takes over the sequence from favorite type to ordered persons. The refresh would otherwise be a third copy of it, and a copy that forgot to record the type would be a quiet bug. View creation calls it with 2 and retrieveFavorites calls it with its id, so both still select the same rows in the same order. The 2 now travels as a long, which is what retrieveFavorites already hands to Fav_type.eq, so the comparison does not change.

Each call of loadPersons opens a new DaoSession, as both places do today. This matters more for a refresh than it did before. A greenDAO session normally keeps the entities it has loaded and hands the same objects out again, so asking the old session could return a Person with its old values even though the row has changed. A fresh session avoids that without any clearing of caches.

The result code should not decide anything. Leaving a screen with the back key normally reports RESULT_CANCELED, and that is precisely the usual way back to this list. Testing for RESULT_OK would make the feature depend on the detail screens setting a result, and I would have to check whether they ever do. I compare only the request code, and I give the 0 a name so that the two listeners and the handler cannot drift apart. Its value stays 0.

Setting a new adapter sends a ListView back to the top, which would be annoying for someone going through a long list. So I note the first visible position and the offset of its row before reading, and restore both afterwards. The row's top includes the list's own padding, which setSelectionFromTop adds again, so I subtract it. With 30 rows, scrolled to position 12, removing one leaves 29, and the smaller of 12 and 28 is 12: the view does not jump. With 6 rows and position 5 at the top, removal leaves 5 and the position becomes 4.

When the only favorite is removed, persons is empty and there is nothing to select, so the selection step is skipped and the list is blank. The view can also be gone when the result arrives, for instance if a pager has dropped it. In that case the handler returns early, and the next view creation reads current rows anyway. If the host was destroyed and rebuilt behind the detail screen, the list may have no laid-out rows yet; the offset is then 0 and the list probably starts at the top, which I accept.

The click listeners need no replacement. They stay attached to the ListView when its adapter changes, and they read persons at tap time, so a tap after the refresh hits the new list. It also means a list filled by retrieveFavorites keeps opening PersonDetailActivity. The comment on persons names only retrieveFavorites as the one replacing it, so it has to mention the refresh too. FavoritesPageFlipper calls retrieveFavorites without arguments, and that call keeps its form.

A test should open a person, delete the matching Favorite row, deliver a cancelled result for request 0 and expect the row to be gone and the following position to open the right person. A second should do so after retrieveFavorites with a type other than 2 and expect that type to remain. Others should cover the last favorite disappearing, a foreign request code leaving the list alone, and the scroll position surviving. What I still have to check is that the host passes activity results on to its fragments: FragmentActivity does so by itself, but an override without the super call, or nesting inside another fragment on an old support library, would keep the result from arriving.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Current result list. The click listeners read this field at tap time, so after
-	 * retrieveFavorites replaces it, a tap maps its position onto the new list.
+	 * retrieveFavorites or a refresh replaces it, a tap maps its position onto the new list.
 	 */
 	private List<Person> persons;
+
+	/** Favorite type the list was last read for; a refresh reads the same type again. */
+	private long shownFavType;
+
+	/** Request code for the detail screens opened from this list. */
+	private static final int REQUEST_PERSON_DETAIL = 0;
 	
 	ListView listView;
 	LayoutInflater inflater;
@@ -70,26 +76,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 				
-		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
-		// DBHelper supplies the shared DaoMaster, and a fresh DaoSession is opened from it every
-		// time the view is created.
-		daoSession = daoMaster.newSession();
-		personsDao = daoSession.getPersonDao();
-		
-		FavoriteDao favs = daoSession.getFavoriteDao();
 		// Only favorites whose Fav_type equals 2 are read here.
-		QueryBuilder<Favorite> favListPerson = favs.queryBuilder().where(FavoriteDao.Properties.Fav_type.eq(2));
-		
-		List<Long> ids = new ArrayList<Long>();
-		// Ids are collected from each Favorite's reference id and matched against Person ids.
-		for (Favorite f : favListPerson.list()){
-		    ids.add(f.getReference_id());
-		}
-		
-		// Matching persons come back ordered A to Z by Last_name. A favorite whose reference id
-		// has no Person row simply drops out of the result.
-		QueryBuilder<Person> personFavs = personsDao.queryBuilder().where(PersonDao.Properties.Id.in(ids)).orderAsc(PersonDao.Properties.Last_name);
-		persons = personFavs.list();
+		persons = loadPersons(2);
 		for (Person s : persons) {
 			
 		}
@@ -114,7 +102,7 @@
 					// The detail screen gets the person's database id under "PersonID", not the
 					// list position.
 					intent.putExtra("PersonID", id); //personId
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_PERSON_DETAIL);
 				}
 
 		});
@@ -123,6 +111,51 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the list again when a detail screen opened from here closes, so that a favorite
+	 * changed there shows up at once. The favorite type and the scroll position are kept.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, because leaving with the back key reports a cancel.
+		if (requestCode != REQUEST_PERSON_DETAIL || getView() == null) {
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		persons = loadPersons(shownFavType);
+		listView.setAdapter(new PersonListItemAdapter(getActivity().getApplicationContext(),inflater,persons));
+		if (!persons.isEmpty()) {
+			// The list may have become shorter than the old position.
+			listView.setSelectionFromTop(Math.min(position, persons.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * Reads the persons marked with the given favorite type, ordered A to Z by Last_name, and
+	 * remembers the type. A favorite whose reference id has no Person row drops out.
+	 */
+	private List<Person> loadPersons(long favType) {
+		shownFavType = favType;
+		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
+		// A fresh DaoSession per call, so that no entities loaded earlier are handed out again.
+		daoSession = daoMaster.newSession();
+		personsDao = daoSession.getPersonDao();
+
+		FavoriteDao favs = daoSession.getFavoriteDao();
+		List<Long> ids = new ArrayList<Long>();
+		for (Favorite f : favs.queryBuilder().where(FavoriteDao.Properties.Fav_type.eq(favType)).list()){
+		    ids.add(f.getReference_id());
+		}
+
+		QueryBuilder<Person> personFavs = personsDao.queryBuilder().where(PersonDao.Properties.Id.in(ids)).orderAsc(PersonDao.Properties.Last_name);
+		return personFavs.list();
 	}
 	
 	/**
@@ -135,21 +168,7 @@
 			Bundle bun = getActivity().getIntent().getExtras();
 			long id = bun.getLong("ID");
 			
-			daoMaster = DBHelper
-					.getInstance(getActivity().getApplicationContext());
-			daoSession = daoMaster.newSession();
-			personsDao = daoSession.getPersonDao();
-			
-			FavoriteDao favs = daoSession.getFavoriteDao();
-			QueryBuilder<Favorite> favListPerson = favs.queryBuilder().where(FavoriteDao.Properties.Fav_type.eq(id));
-			
-			List<Long> ids = new ArrayList<Long>();
-			for (Favorite f : favListPerson.list()){
-			    ids.add(f.getReference_id());
-			}
-			
-			QueryBuilder<Person> personFavs = personsDao.queryBuilder().where(PersonDao.Properties.Id.in(ids)).orderAsc(PersonDao.Properties.Last_name);
-			persons = personFavs.list();
+			persons = loadPersons(id);
 			for (Person s : persons) {
 				
 			}
@@ -174,7 +193,7 @@
 						Intent intent = new Intent(getActivity()
 								.getApplicationContext(), PersonDetailActivity.class);
 						intent.putExtra("PersonID", id); //personId
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_PERSON_DETAIL);
 					}
 
 			});
